The address list never tells its caller whether the user changed anything. A screen that opens it to pick an address may already hold an address that the user edits, deletes or stops using as default while the list is open. If the user then backs out, the caller gets a plain cancel with no data and keeps showing stale information. Callers need a reliable signal in the result that addresses were changed, both on cancel and when an address is chosen, and it should survive the screen being recreated. Existing result handling must keep working.

Today this activity has two ways to finish. In select mode, tapping a row calls onSelect, which sets RESULT_OK with the tapped address as JSON under ADDRESS and finishes. Every other exit, including the back button in either mode, leaves the default result, so the caller receives RESULT_CANCELED with a null Intent. Between opening and closing, the user can save an address through AddressEditActivity, delete one, or set a new default. The list reloads after each of these through refreshList, but none of it is recorded anywhere the caller can see.

That gap matters most in select mode. A checkout-style caller has probably shown an address it got from an earlier selection. It opens this list to let the user change it. The user edits that address's street, or deletes it, then presses back. The caller sees a cancel and has no reason to re-read anything, so it keeps a deleted or outdated address. The only way around this today is for every caller to reload addresses after every return, which is wasteful when nothing changed.

The outcome I want is a boolean extra in the result Intent that says whether any change completed while the screen was open. It needs a public key, because callers have to read it, in the same way they already read ADDRESS. I will call the key ADDRESSES_CHANGED.

I need to decide which result code goes with the flag when the user just backs out. Using RESULT_OK would be wrong. Callers in select mode rightly treat RESULT_OK as "an address was chosen" and parse ADDRESS from the data. The test does exactly that with JsonUtils.fromJson on the ADDRESS extra. A RESULT_OK with no ADDRESS would hand those callers a null string to parse. So the back-out path keeps RESULT_CANCELED and attaches an Intent carrying ADDRESSES_CHANGED set to true. Callers that only check for RESULT_OK behave exactly as before. Callers that want to know about changes can look at the data even on cancel. When onSelect runs, it still sets RESULT_OK with ADDRESS and now also puts the current flag value. A caller that gets a chosen address also learns whether other addresses moved underneath it.

The flag must be set in the same places the list already reloads, because those are the points where a change is known to have happened. The first is onActivityResult with requestCode EDIT and resultCode RESULT_OK: a saved form, whether a new address from the Add menu or an edited one. Backing out of the form leaves the flag alone, just as it leaves the list alone. The second is onResponse for a DeleteAddressRequest or SetDefaultAddressRequest. The instanceof check already keeps the list-load response from counting. I put both of these behind one small private method, markChanged. It sets the field and calls setResult with the cancel-plus-flag Intent, so the result stays correct at every moment. I considered overriding finish or onBackPressed to build the result lazily, but those are not the only exits: the toolbar home button and the system can also end the activity. Setting the result eagerly covers all of them. onSelect still overwrites it with RESULT_OK when the user picks a row, because it calls setResult afterwards.

One assumption I still have to check: onResponse is probably only called for successful responses in the base class. The current code already relies on that, since it reloads unconditionally. If a failed delete also reached onResponse, the flag would be set too eagerly. That would only cost the caller an unnecessary reload, not a wrong address, so the flag errs on the safe side.

Activity results are instance state. If the activity is recreated after a rotation, the new instance starts with RESULT_CANCELED and no data, and the field starts false. So the flag also goes into onSaveInstanceState under a private state key. In onCreate, if the saved Bundle says a change had happened, markChanged runs again and restores both the field and the pending result. The saved key is private and lives only in the instance Bundle, so no stored format or server protocol is involved.

Here are two examples. In select mode, the user deletes the address the caller holds and presses back. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_CANCELED and an Intent whose ADDRESSES_CHANGED is true. In a second run, the user opens the list and immediately taps address B without changing anything. Before, the result is RESULT_OK with B as JSON under ADDRESS. Afterwards it is the same, plus ADDRESSES_CHANGED false. So what the test reads from ADDRESS is unchanged.

Manage mode works the same way. The personal home page opens the list with startActivity and never reads a result, so nothing changes for it. A future caller that opens it for a result can use the flag to decide whether to refresh its summary. onSelect stays a no-op in manage mode, so there the flag only ever arrives with RESULT_CANCELED.

Some comments become false or incomplete and need updating. The file's header comment and the class Javadoc both describe how results go back, so they should mention the flag. The comment in onSelect says the address goes back as JSON and should also mention the flag. The onActivityResult comment says only a saved form reloads, and should now say it also counts as a change. The new constant needs Javadoc stating which result codes it comes with, since callers depend on that.

A test should pin down several things. Selecting without changes returns RESULT_OK with ADDRESS and ADDRESSES_CHANGED false. Delivering RESULT_OK for request code EDIT through onActivityResult, then finishing, gives RESULT_CANCELED with the flag true. A delete response does the same. After the flag is set, selecting an address returns RESULT_OK with both ADDRESS and the flag true. Recreating the activity after a change keeps the flag in the result. A cancelled edit form must leave the result Intent null, as it is today.

@@ -3,7 +3,8 @@
  * request, response class and row extraction. The adapter reports edit, delete, set-default and
  * select back here. Edit and add open AddressEditActivity for a result and reload when it returns
  * RESULT_OK. Delete and set-default are sent to the server and reload when their response arrives.
- * Select returns the address only when IS_MANAGE is false.
+ * Select returns the address only when IS_MANAGE is false. Any completed save, delete or
+ * set-default is reported to the caller through ADDRESSES_CHANGED in the result.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -32,7 +33,9 @@
 /**
  * The user's addresses; with isManage they are managed rather than one chosen. Add opens an empty
  * form, edit the address's form, delete and default go to the server and reload the list, and
- * outside managing a chosen address goes back to the caller as JSON under ADDRESS.
+ * outside managing a chosen address goes back to the caller as JSON under ADDRESS. Whether any
+ * address was changed while the screen was open goes back under ADDRESSES_CHANGED, also when the
+ * user leaves without choosing.
  */
 public class AddressListActivity extends BaseRecyclerViewActivity implements AddressListAdapter.AddressActionListener {
 
@@ -49,8 +52,22 @@
      * Request code for the edit form; only this code with RESULT_OK triggers a reload.
      */
     private static final int EDIT = 1;
+    /**
+     * Boolean extra in the result; true when an address was saved, deleted or made default while
+     * this screen was open. It comes with RESULT_CANCELED when the user leaves without choosing,
+     * and with RESULT_OK next to ADDRESS when an address is chosen.
+     */
+    public static final String ADDRESSES_CHANGED = "addressesChanged";
+    /**
+     * Instance state key that keeps the change flag across recreation.
+     */
+    private static final String STATE_CHANGED = "state_addresses_changed";
 
     private AddressListAdapter adapter;
+    /**
+     * Whether any save, delete or set-default has completed since the screen was opened.
+     */
+    private boolean changed;
 
     public static Intent createIntent(Context context, boolean isManage) {
         return new Intent(context, AddressListActivity.class).putExtra(IS_MANAGE, isManage);
@@ -60,6 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.address_list_title));
+        // A recreated activity starts with an empty result, so a change made before recreation is
+        // reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -121,10 +149,11 @@
 
     @Override
     public void onSelect(AddressVO item) {
-        // In manage mode a tap does nothing here; otherwise the chosen address goes back as JSON
-        // and the screen closes.
+        // In manage mode a tap does nothing here; otherwise the chosen address goes back as JSON,
+        // together with whether any address was changed, and the screen closes.
         if (!getIntent().getBooleanExtra(IS_MANAGE, false)) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra(ADDRESS, JsonUtils.toJson(item)));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(ADDRESS, JsonUtils.toJson(item))
+                    .putExtra(ADDRESSES_CHANGED, changed));
             finish();
         }
     }
@@ -132,8 +161,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a saved form reloads; backing out of it leaves the list as it was.
+        // Only a saved form reloads and counts as a change; backing out of it leaves the list and
+        // the result as they were.
         if (requestCode == EDIT && resultCode == Activity.RESULT_OK) {
+            markChanged();
             refreshList();
         }
     }
@@ -144,7 +175,19 @@
         // The type check keeps responses to other requests, such as the list load, from triggering
         // another refresh.
         if (request instanceof DeleteAddressRequest || request instanceof SetDefaultAddressRequest) {
+            markChanged();
             refreshList();
         }
     }
+
+    /**
+     * Records that an address changed and sets the result so that a caller learns it even when the
+     * user leaves without choosing. RESULT_CANCELED is kept so that callers which read ADDRESS on
+     * RESULT_OK are not handed a result without one; onSelect replaces this result when a row is
+     * chosen.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(ADDRESSES_CHANGED, true));
+    }
 }
